The GeoPDF and GeoTIFF loaders each build their layers with their own copy of the same steps: round-up 512-pixel tile counts, the four corner points taken from the georeference, the tiled flag and the bounds. The GeoPDF loop also counts tiles in two separate spots. Any fix to how a georeferenced layer is described has to be made twice. Both loaders should share one description of such a layer, and the maps they produce must not change.

Today loadGeoPdf counts tiles once before its loop and again after doubling the pixel size. It uses the same expression, (size / 512) plus one when size % 512 is above zero. Inside the loop it creates the MapLayer, passes four GeoPoints built from geoPdfInfo's topLeft, bottomRight, topRight and bottomLeft to setCorners, sets the tiled flag from georeferenced, and copies the four bounds values when the flag is set. The loop in loadGeoTiff does exactly the same with geoTiffInfo. The tile count is repeated in three places and the corner block in two. The corner block is long and error-prone: its GeoPoints have to follow the TL, BR, TR, BL order, and each one has to pair the right pixel position with the right lon/lat. A slip in one copy would put the two formats out of step.

I want a private static helper that takes the map source, the array index, the GeoInfo, the pixel height and width, and the zoom. It computes the tile counts, stores the new layer in mapSource.layers at that index, and applies the corners, the tiled flag and the bounds. I keep the zoom outside the helper. The two loaders work it out differently: GeoPDF starts from one findClosestProjection call and adds one per level, while GeoTIFF calls findClosestProjection for every directory width. Folding that difference in would need another flag, so each loop keeps its own zoom logic and only the layer description is shared. Once the tile counts are worked out inside the helper, the GeoPDF loop no longer needs its tileWidth and tileHeight variables. Both the count before the loop and the recount after the doubling go away, and the loop just doubles the sizes, raises the zoom and moves on.

Here is a check with a GeoPDF page 1300 pixels wide and 700 high. Under the present lines the first layer gets 3 by 2 tiles, because 1300/512 is 2 with a 276-pixel remainder and 700/512 is 1 with 188 left. The next layer is 2600 by 1400 and gets 6 by 3 tiles. The helper computes the same expression from the same sizes, so it gives 3 by 2 and then 6 by 3. A GeoTIFF directory 1024 pixels wide divides exactly and gives 2 columns under both versions.

The helper has to keep the current order of side effects. The layer goes into the array before setCorners runs. setCorners reads the far-corner pixels from the layer's own width and height. setBounds is called only when georeferenced is true. Nothing that callers see changes: layer count, zooms, corners, bounds, the projection string, the map id and the null returns all stay as they are. I move the comments about the round-up example, the corner order and the georeferenced rule into the helper. I also reword the GeoPDF comment about recounting tiles, which would otherwise become false.

A test should load a multi-level GeoPDF and a GeoTIFF with overviews. It should then compare every layer's width, height, tile counts, zoom, corner points and bounds with the values the current loaders produce. One case should use a non-georeferenced input, so that the layers are not tiled and have no bounds.

@@ -125,10 +125,6 @@
             float topRightX = topRight.pixelX;
             int firstLevelWidth = (int) (topRightX);
             int firstLevelHeight = (int) (geoPdfInfo.bottomRight.pixelY);
-            // Tile counts round up. A width of 1300 gives 1300/512 = 2, plus 1 for the 276-pixel
-            // remainder, so 3 tiles.
-            int tileWidth = (firstLevelWidth / 512) + ((firstLevelWidth % 512 > 0) ? 1 : 0);
-            int tileHeight = (firstLevelHeight / 512) + ((firstLevelHeight % 512 > 0) ? 1 : 0);
             Waypoint2 topLeft = geoPdfInfo.topLeft;
             // The base zoom is one below the level findClosestProjection picks for the page's
             // pixel width across its top edge.
@@ -147,27 +143,14 @@
             while (true) {
                 MapLayer[] mapLayerArr = mapSource.layers;
                 if (level < mapLayerArr.length) {
-
-                    // The MapLayer arguments run height, width, tile size, zoom, tile columns,
-                    // tile rows, as in the other loaders.
-                    mapLayerArr[level] = new MapLayer(mapSource, firstLevelHeight, firstLevelWidth, 512, zoom, tileWidth, tileHeight);
-                    // Corners go in the order top-left, bottom-right, top-right, bottom-left, each
-                    // pairing a pixel position of this layer with the matching lon/lat.
-                    mapSource.layers[level].setCorners(new GeoPoint(0, 0, geoPdfInfo.topLeft.lon, geoPdfInfo.topLeft.lat, 0.0f), new GeoPoint(mapSource.layers[level].width, mapSource.layers[level].height, geoPdfInfo.bottomRight.lon, geoPdfInfo.bottomRight.lat, 0.0f), new GeoPoint(mapSource.layers[level].width, 0, geoPdfInfo.topRight.lon, geoPdfInfo.topRight.lat, 0.0f), new GeoPoint(0, mapSource.layers[level].height, geoPdfInfo.bottomLeft.lon, geoPdfInfo.bottomLeft.lat, 0.0f));
-                    // A layer is tiled, and gets bounds, only when the reader marked the page as
-                    // georeferenced.
-                    mapSource.layers[level].setTiled(geoPdfInfo.georeferenced);
-                    if (geoPdfInfo.georeferenced) {
-                        double[] bounds = geoPdfInfo.bounds;
-                        mapSource.layers[level].setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
-                    }
+                    // Every level shares the page's corners and bounds; its tiles are counted
+                    // from its own pixel size.
+                    buildGeoLayer(mapSource, level, geoPdfInfo, firstLevelHeight, firstLevelWidth, zoom);
                     // Each following level doubles both pixel dimensions and raises the zoom by
-                    // one; tile counts are then recomputed with the same round-up.
+                    // one.
                     firstLevelHeight <<= 1;
                     firstLevelWidth <<= 1;
                     zoom++;
-                    tileWidth = (firstLevelWidth / 512) + ((firstLevelWidth % 512 > 0) ? 1 : 0);
-                    tileHeight = (firstLevelHeight / 512) + ((firstLevelHeight % 512 > 0) ? 1 : 0);
                     level++;
                 } else {
                     mapSource.setPath(file.getAbsolutePath());
@@ -210,24 +193,12 @@
                 ImageFileDirectory imageFileDirectory = imageFileDirectories.get(reverted ? (mapSource.layers.length - 1) - i : i);
                 int firstLevelHeight = imageFileDirectory.getHeight().intValue();
                 int firstLevelWidth = imageFileDirectory.getWidth().intValue();
-                int tileWidth = (firstLevelWidth / 512) + ((firstLevelWidth % 512 > 0) ? 1 : 0);
-                int tileHeight = (firstLevelHeight / 512) + ((firstLevelHeight % 512 > 0) ? 1 : 0);
                 Waypoint2 topLeft = geoTiffInfo.topLeft;
                 Waypoint2 topRight = geoTiffInfo.topRight;
                 // The zoom is again one below findClosestProjection for this directory's width
                 // across the top edge, so each overview level gets its own zoom.
                 int zoom = MapTileMatcher.findClosestProjection((double) firstLevelWidth, topLeft.lat, topLeft.lon, topRight.lat, topRight.lon) - 1;
-
-
-                mapSource.layers[i] = new MapLayer(mapSource, firstLevelHeight, firstLevelWidth, 512, zoom, tileWidth, tileHeight);
-                mapSource.layers[i].setCorners(new GeoPoint(0, 0, geoTiffInfo.topLeft.lon, geoTiffInfo.topLeft.lat, 0.0f), new GeoPoint(mapSource.layers[i].width, mapSource.layers[i].height, geoTiffInfo.bottomRight.lon, geoTiffInfo.bottomRight.lat, 0.0f), new GeoPoint(mapSource.layers[i].width, 0, geoTiffInfo.topRight.lon, geoTiffInfo.topRight.lat, 0.0f), new GeoPoint(0, mapSource.layers[i].height, geoTiffInfo.bottomLeft.lon, geoTiffInfo.bottomLeft.lat, 0.0f));
-                mapSource.layers[i].setTiled(geoTiffInfo.georeferenced);
-
-                if (geoTiffInfo.georeferenced) {
-                    double[] bounds = geoTiffInfo.bounds;
-                    mapSource.layers[i].setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
-                }
-
+                buildGeoLayer(mapSource, i, geoTiffInfo, firstLevelHeight, firstLevelWidth, zoom);
             }
             mapSource.setPath(file.getAbsolutePath());
             // The id ends before the last occurrence of the given character code. If the name
@@ -237,6 +208,29 @@
             return mapSource;
         }
         return null;
+    }
+
+    /**
+     * Stores at index a layer of the given pixel size and zoom with 512-pixel tiles, using the
+     * georeference corners and, when georeferenced, its bounds. Tile counts round up: a width of
+     * 1300 gives 1300/512 = 2, plus 1 for the 276-pixel remainder, so 3 tiles.
+     */
+    private static MapLayer buildGeoLayer(MapSource mapSource, int index, GeoInfo geoInfo, int height, int width, int zoom) {
+        int tilesX = (width / 512) + ((width % 512 > 0) ? 1 : 0);
+        int tilesY = (height / 512) + ((height % 512 > 0) ? 1 : 0);
+        MapLayer layer = new MapLayer(mapSource, height, width, 512, zoom, tilesX, tilesY);
+        mapSource.layers[index] = layer;
+        // Corners go in the order top-left, bottom-right, top-right, bottom-left, each pairing a
+        // pixel position of this layer with the matching lon/lat.
+        layer.setCorners(new GeoPoint(0, 0, geoInfo.topLeft.lon, geoInfo.topLeft.lat, 0.0f), new GeoPoint(layer.width, layer.height, geoInfo.bottomRight.lon, geoInfo.bottomRight.lat, 0.0f), new GeoPoint(layer.width, 0, geoInfo.topRight.lon, geoInfo.topRight.lat, 0.0f), new GeoPoint(0, layer.height, geoInfo.bottomLeft.lon, geoInfo.bottomLeft.lat, 0.0f));
+        // A layer is tiled, and gets bounds, only when the reader marked the image as
+        // georeferenced.
+        layer.setTiled(geoInfo.georeferenced);
+        if (geoInfo.georeferenced) {
+            double[] bounds = geoInfo.bounds;
+            layer.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+        return layer;
     }
 
 
